The text form of the module aggregate is built from one long chain of hand-written "name=value" pieces. Each piece repeats its own separator, and the first piece is spelled differently from the rest, so adding or reordering a slot easily breaks the punctuation. The joining logic should live in one place. The printed text must stay exactly as it is today, because the home screen logs it.

Today toString builds its result by concatenating eleven fragments. The first is "cmsAdFoDOCustom=" with no separator, and each later one starts with ", " followed by the slot name and "=". The class name and the opening brace come first and a closing '}' comes last. Every slot after the first therefore carries its label, its separator and its value written out by hand. The first fragment is the odd one out, so anyone who adds a twelfth module type, or moves the ad slots around, has to remember which line loses its leading comma. The home fragment logs this string when the home data arrives, so a stray or missing separator would show up right away in its diagnostic output.

I want the slot names and the slot values each listed once, in order, inside toString. A small private helper turns the two lists into the familiar shape: it opens "CmsModuleDOCustoms{", writes ", " only before the second and later pairs, appends name, '=' and value, and closes with '}'. Then the separator rule is written once and no slot can get it wrong. I considered a helper that appends one slot per call with a "first" flag, but that still repeats the same call eleven times and leaves the flag to be set by hand. Two parallel arrays keep the order readable at a glance.

I keep the helper private static and keep both arrays local to toString rather than in a static constant. Default serialization derives its class fingerprint from non-private members and from whether a static initializer exists. A private static method changes neither, but a static array field would add an initializer. The class has no explicit serialVersionUID, so anything already serialized under the current fingerprint must keep reading back. No getter, setter or field changes, so callers reading the slots one by one get exactly what they get now.

The output has to match byte for byte. StringBuilder.append(Object) goes through String.valueOf, so an empty slot still prints as "null", just as string concatenation prints it. A filled slot still expands through its own toString. For an object with every slot empty, both versions produce "CmsModuleDOCustoms{cmsAdFoDOCustom=null, cmsAdOneDOCustom=null, cmsAdTheDOCustom=null, cmsAdTwoDOCustom=null, cmsAdvertisingDOCustom=null, cmsBannerDO=null, cmsCSINDO=null, cmsCSlinkDOCustom=null, cmsClassDOCustom=null, cmsDiscountDOCustom=null, cmsFashionDOCustom=null}". If only cmsBannerDO is set, the banner's own text appears after "cmsBannerDO=" in both versions, and every other slot still reads null.

The two arrays must stay the same length and in the same order. A test should compare the all-empty string above against the exact expected literal. It should also check one object with a couple of slots filled, to confirm that the separators, the order and the nested text are unchanged.

@@ -39,19 +39,17 @@
     public String toString() {
         // Each empty slot prints as null, and each filled slot expands into its full nested text,
         // including its lists, so the output can become very long.
-        return "CmsModuleDOCustoms{" +
-                "cmsAdFoDOCustom=" + cmsAdFoDOCustom +
-                ", cmsAdOneDOCustom=" + cmsAdOneDOCustom +
-                ", cmsAdTheDOCustom=" + cmsAdTheDOCustom +
-                ", cmsAdTwoDOCustom=" + cmsAdTwoDOCustom +
-                ", cmsAdvertisingDOCustom=" + cmsAdvertisingDOCustom +
-                ", cmsBannerDO=" + cmsBannerDO +
-                ", cmsCSINDO=" + cmsCSINDO +
-                ", cmsCSlinkDOCustom=" + cmsCSlinkDOCustom +
-                ", cmsClassDOCustom=" + cmsClassDOCustom +
-                ", cmsDiscountDOCustom=" + cmsDiscountDOCustom +
-                ", cmsFashionDOCustom=" + cmsFashionDOCustom +
-                '}';
+        String[] names = {
+                "cmsAdFoDOCustom", "cmsAdOneDOCustom", "cmsAdTheDOCustom", "cmsAdTwoDOCustom",
+                "cmsAdvertisingDOCustom", "cmsBannerDO", "cmsCSINDO", "cmsCSlinkDOCustom",
+                "cmsClassDOCustom", "cmsDiscountDOCustom", "cmsFashionDOCustom"
+        };
+        Object[] parts = {
+                cmsAdFoDOCustom, cmsAdOneDOCustom, cmsAdTheDOCustom, cmsAdTwoDOCustom,
+                cmsAdvertisingDOCustom, cmsBannerDO, cmsCSINDO, cmsCSlinkDOCustom,
+                cmsClassDOCustom, cmsDiscountDOCustom, cmsFashionDOCustom
+        };
+        return joinSlots(names, parts);
     }
 
     public CmsAdFoDOCustom getCmsAdFoDOCustom() {
@@ -141,4 +139,19 @@
     public void setCmsFashionDOCustom(CmsFashionDOCustom cmsFashionDOCustom) {
         this.cmsFashionDOCustom = cmsFashionDOCustom;
     }
+
+    /**
+     * Writes the slots as name=value pairs separated by ", " inside CmsModuleDOCustoms{...};
+     * an empty slot prints as null.
+     */
+    private static String joinSlots(String[] names, Object[] parts) {
+        StringBuilder sb = new StringBuilder("CmsModuleDOCustoms{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(parts[i]);
+        }
+        return sb.append('}').toString();
+    }
 }
